When the overview report query fails, the project task panel shows 0 for unfinished today, overdue, unfinished and total, exactly as it does for a project that has no tasks. A project manager can read that as "nothing is overdue" when the numbers are simply unknown. A failed query should be clearly distinguishable from real zeros, and an empty project should still show zeros.

findOverviewSource catches any exception from the bean lookup or from findReportData, logs it, and falls through. resultList is then still null, the isNotEmpty check is false, and the method returns null. A query that succeeds with no rows takes the same route and also returns null. Its own comment says that both cases give null and that counts are then read with "0" defaults, so projection hands the same null to buildHtmlBody either way. The log knows that something went wrong, but the person looking at the panel does not.

The two outcomes have to be separated where they are still known, which is in findOverviewSource. I return null straight from the catch block and let null mean only "the query failed". Every other path gives a map: the first row when there is one, otherwise an empty HashMap, from which the counts should still default to "0". Letting the exception escape from projection would also make the failure visible, but it could disturb the rest of the portal page, and the existing catch shows that this panel is meant to survive a failed report. So the decision stays in projection: a null map selects a separate body, anything else goes to buildHtmlBody as before.

For the failed state I keep the four labels and print "--" in place of each number. Using "--" as the default count inside the normal items would be shorter, but the count there probably also travels in the drill-down link, and a non-numeric value could upset the page that receives it. The unavailable items therefore have no onclick at all, as there is no count to drill into. The markup uses the same list_item, number and text classes so that the banner should keep its layout, and the wrapper from htmlDiv and buildDivCss is applied in both cases, which keeps the div tags balanced.

Take a project whose query throws. Today the catch logs, null comes back, and the panel shows 0, 0, 0, 0. With the change, null comes back from the catch and the panel shows "--" four times. Take a project whose query returns an empty list. Today that is null as well and shows four zeros; now it is an empty map and still shows four zeros. If the query returns a row with 3 overdue tasks, that row is passed on untouched in both versions. One odd case is a list whose first element is null: I treat it as an empty map too, because the query itself did succeed.

A test should pin down that a throwing DAO yields "--" with no drill-down handler, while an empty list and a null list both yield zeros with their links. It should also check that a populated first row still reaches the normal body. The error log call stays as it is, so whoever watches the log sees the same message.

@@ -102,7 +102,9 @@
 		StringBuffer html = new StringBuffer("");
 		
 		// The format arguments are already strings, so MessageFormat inserts them as they are.
-		html.append(MessageFormat.format(htmlDiv, buildDivCss(), buildHtmlBody(projectId, phaseId, resultMap)));
+		// A null map means the report query failed, so no counts are known.
+		String body = resultMap == null ? buildUnavailableHtml() : buildHtmlBody(projectId, phaseId, resultMap);
+		html.append(MessageFormat.format(htmlDiv, buildDivCss(), body));
 		// HTML模板
 		HtmlTemplete t = new HtmlTemplete();
 		// noFrame makes the template show the HTML without the usual section frame, which fits
@@ -180,8 +182,8 @@
 	}
 
 	/**
-	 * Returns null when the query throws or returns no rows, and only the first row is used.
-	 * Callers read counts from it with "0" defaults.
+	 * Returns null only when the query throws. A query without rows gives an empty map, from
+	 * which counts are read with "0" defaults. Only the first row is used.
 	 */
 	private Map findOverviewSource(Long projectId, Long phaseId) {
 		Map params = this.buildOverviewParams(projectId, phaseId);
@@ -193,12 +195,34 @@
 			resultList = taskReportSqlDao.findReportData(params);
 		} catch (Exception e) {
 			log.error("项目任务看板统计异常...", e);
+			return null;
 		}
 		Map resultMap = null;
 		if (CollectionUtils.isNotEmpty(resultList)) {
 			resultMap = resultList.get(0);
 		}
-		return resultMap;
+		return resultMap == null ? new HashMap() : resultMap;
+	}
+
+	/**
+	 * Shown when the report query failed: the same four labels with "--" instead of a count, and
+	 * no drill-down because there is no count to open.
+	 */
+	private String buildUnavailableHtml() {
+		String[] names = {
+				ResourceUtil.getString("taskmanage.status.todayunfinished"),
+				ResourceUtil.getString("taskmanage.overdue.yes"),
+				ResourceUtil.getString("taskmanage.status.unfinished"),
+				ResourceUtil.getString("taskmanage.statcount")
+		};
+		StringBuilder html = new StringBuilder();
+		for (String name : names) {
+			html.append("<div class=\"list_item\" style=\"margin-top: 5px;\">");
+			html.append("<span class=\"number\" style='color:#ffffff'>--</span>");
+			html.append("<span class=\"text\" style='display:block;word-break:keep-all;'>").append(name).append("</span>");
+			html.append("</div>");
+		}
+		return html.toString();
 	}
 
 	/**
